The tests show that the connection layer gives up after its fourth connect failure, but nothing checks what happens after that. Once the retry and waiting counts and the network status are reset, the layer should run a full new round: three random-delay retries and then the fixed-interval give-up. That round needs a test, and the reset should not be copied a second time to get one.

Today the give-up path ends the first test. Three calls to `layer.process` return false and each leaves one alarm whose delay falls between `RANDOM_ACCESS_MIN_SEC` and `RANDOM_ACCESS_MAX_SEC` seconds. The fourth call returns true, leaves an alarm at `RETRY_CONNECT_OVER_INTERVAL`, and the network controller reports status 3. What the layer does after that is untested. The only code that calls `resetRetryCount`, `resetWaitingConnectCount` and `fireNetworkStatusChanged(0)` is `tearDown`, which runs as cleanup. No test checks that these resets really put the singleton back to the state where a failure counts as the first one again. If a reset left part of the count behind, the next round would give up early and every test would still pass.

I want one test that drives the layer to the give-up state, resets it, and then expects the same round again. To do that without copying code, I move the three resets out of `tearDown` into a private `resetLayer` helper, and `tearDown` calls that helper, so between tests it does exactly what it did before. I also move the retry loop and the give-up checks from the first test into a helper that takes the argument for the first failing call. The first test passes 4, as it does now, and still asserts status 3 afterwards. Its checks stay as they are: three `assertFalse` calls with random-delay alarms, then an `assertTrue` with the fixed interval. I could reset only the two counts in the new test. But the give-up leaves the controller at status 3, and I have not checked whether `process` behaves the same from that status. Resetting everything that `tearDown` resets makes the second round start from the same state a new test starts from.

One thing needs care: `takeAlarmDelay` expects exactly one pending alarm. The give-up alarm has already been taken by the time the helper returns. I have not checked whether firing status 0 schedules anything. So after `resetLayer`, the new test drains the shadow alarm list with `getNextScheduledAlarm` until it returns null. The file already uses that call to discard alarms, and draining keeps the second round's count exact.

For the input 4 followed by -1, -1, -1, the current code and the new helper give the same results: false, false, false, true, with three random delays and then `RETRY_CONNECT_OVER_INTERVAL`. In the new test, the fifth call to `process(4)`, made after the reset, must return false with a random delay and not true. Then the round repeats, and the eighth call gives up again with status 3. If a reset left a count behind, the fifth to seventh calls would reach the give-up early and the `assertFalse` would fail at that point.

No production code changes here. `tearDown` behaves as before, and the existing second test stays as it is.

@@ -46,6 +46,11 @@
 	@After
 	public void tearDown() {
 		service.destroy();
+		resetLayer();
+	}
+
+	/** Puts the singletons back to zero counts and status 0, as a fresh test finds them. */
+	private void resetLayer() {
 		layer.resetRetryCount();
 		layer.resetWaitingConnectCount();
 		NNISocketChannel.getInstance().fireNetworkStatusChanged(0);
@@ -65,16 +70,36 @@
 		assertTrue(delay <= NNIConstant.RANDOM_ACCESS_MAX_SEC * 1000L);
 	}
 
-	@Test
-	public void threeFailuresAreRetriedAndTheFourthGivesUp() {
+	/**
+	 * Fails three times, the first call passing firstArg, checking each retry's random delay,
+	 * then fails a fourth time and checks the layer gives up with the fixed interval.
+	 */
+	private void assertRetriedThreeTimesThenGivesUp(int firstArg) {
 		for (int i = 0; i < 3; i++) {
 			// The first three failures, whatever the argument, each leave the layer retrying after
 			// a delay between RANDOM_ACCESS_MIN_SEC and RANDOM_ACCESS_MAX_SEC seconds.
-			assertFalse(layer.process(i == 0 ? 4 : -1));
+			assertFalse(layer.process(i == 0 ? firstArg : -1));
 			assertRandomRetryDelay();
 		}
 		assertTrue(layer.process(-1));
 		assertEquals(NNIConstant.RETRY_CONNECT_OVER_INTERVAL, takeAlarmDelay());
+	}
+
+	@Test
+	public void threeFailuresAreRetriedAndTheFourthGivesUp() {
+		assertRetriedThreeTimesThenGivesUp(4);
+		assertEquals(3, NNINetworkController.getInstance().getCurrentNetworkStatus());
+	}
+
+	@Test
+	public void resettingAfterGivingUpStartsANewRoundOfRetries() {
+		assertRetriedThreeTimesThenGivesUp(4);
+		resetLayer();
+		// Drops any alarm still pending, so the second round starts from an empty list.
+		while (alarms.getNextScheduledAlarm() != null) {
+		}
+
+		assertRetriedThreeTimesThenGivesUp(4);
 		assertEquals(3, NNINetworkController.getInstance().getCurrentNetworkStatus());
 	}
 
